The country index list groups its rows under letter headers, but the adapter gives a list view no way to learn where each letter begins. With fast scrolling on, the thumb has no letter to show, and nothing can ask which row a letter starts at. Please make the adapter offer its letter groups through Android's standard section lookup, in both directions: letter to row and row to letter. It has to describe the rows currently on display, so search results get their own groups and positions. Row order, row contents, the letter list and existing search handling must stay as they are.

The adapter already knows everything about letter groups while it builds its rows: each run of records with the same first character gets a header row and one string in letters. What it throws away is the position. After construction, letters says that a list has, for instance, an A and a B, but not that the B header sits at row 3. The class extends BaseAdapter and nothing more, so a list view sees a flat run of rows.

Android has a ready contract for this, SectionIndexer, which sits in the same android.widget package as BaseAdapter. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so shows the section label beside the thumb and uses the section starts while dragging. Implementing that interface is better than inventing a lookup of my own, because the platform widget benefits without extra wiring, and a custom letter strip could call the same methods.

The first design question is where section starts come from. Recording them in the constructor loop, next to letters.add, is tempting and cheap. It only covers the full list, though. The searching flag makes getCount, getItemViewType and getView read filteredItems instead, and a position recorded against items is wrong there. So I derive the starts from whichever list is on display, with one scan that serves both modes.

The second question is what marks a new section. Looking for rows of viewType 0 works on the full list, but the search listener clears filteredItems and copies chosen rows out of items, and the chosen rows probably do not always include the headers. Comparing the first character of each row's title is sturdier. A header's title is the letter itself and an entry's title is the record's fourth value, so a header and the entries below it fall in the same run, and a run with no header still forms a section.

Take fourth values Apple, Avocado and Banana. The rows are A, Apple, Avocado, B, Banana. Under the present lines the only letter information is the list A, B, with no row numbers attached. Under the new lines getSections returns A and B, the recorded starts are 0 and 3, getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for row 2 and 1 for row 4.

Now suppose a search leaves just Avocado and Banana in filteredItems, without headers, and searching is true. The rows on display number two, and letters still describes the full list. The new scan reads the two titles, returns A and B again, and records starts 0 and 1. Had I kept the starts of the full list, B would point at row 3 in a list of two rows.

Then there is the matter of when to scan. The lists and the flag are public and the search code changes them directly, so the adapter is not told at the moment they change. Two signals are reliable enough. One is notifyDataSetChanged, which has to follow a change of rows for a ListView to stay consistent, so I refresh there before passing the call on. Observers that react to the notification then find starts that match the new rows.

The other signal is getSections itself, which I also let rescan. Someone could flip the flag and attach the adapter again without a notification, and the platform asks for the sections when it reads a new adapter. Returning labels from a fresh scan means the labels and the starts used by the next position lookup always belong together. The cost is a single pass over a list of countries, which is small. The constructor scans once as well, so position lookups are right before anybody has asked for sections.

Locking deserves some care. The search listener holds the monitor of filteredItems while it clears the list, refills it and sets the flag, which suggests that filtering may run away from the main thread. The scan therefore takes the same monitor while it picks a list and walks it. Without that, a refill in progress could shift rows under the loop. I leave the ordinary row methods without a lock, as they are today, since changing how rows are read during a search is a separate matter.

The interface asks for clipping rather than exceptions. A section index past either end is brought to the nearest valid section, and a start is never allowed beyond the last row currently on display. A row position past the end belongs to the last section, and a negative one to the first. With no rows at all, both lookups answer 0 and getSections returns an empty array, which is the natural result of a search that matches nothing. The row lookup walks back from the last section; with a few dozen letters at most in a typical list, a binary search would only make it harder to read.

Reading the first character of a title needs a title that is not empty. The constructor already calls charAt(0) on every fourth value before creating a row, and a header's title is made from a char, so every row it builds qualifies. The search listener takes its results from items, so its rows qualify too. I add no special case for a situation the class already refuses at construction.

Three methods currently choose between items and filteredItems, each on its own, and the scan would be a fourth. I put that choice into one small private method and let all of them use it. The section positions are only correct if they refer to exactly the list that getCount and getView use, and one shared choice makes that visible. The picker activity makes the same choice itself when it looks up a row by position. It keeps working, because both lists stay public and their contents and order are untouched.

What callers can notice is limited. The adapter is now a SectionIndexer, so a list that already has fast scrolling on begins to show letters and to move by section. Whether the picker's layout turns it on still has to be checked; if it does not, the screen looks as before and enabling it is a separate step. The letters field keeps describing the full list even during a search, because a side strip may well be built from it.

A test should pin the two worked examples, including that getSections matches letters for the full list. It should also check that setting searching, filling filteredItems and calling notifyDataSetChanged moves the starts without an explicit getSections call, and that clearing the flag and notifying again restores 0 and 3. Out of range arguments, an empty search result and a filtered list that still holds its headers are worth one case each. For records whose letters come back later, such as Apple, Banana, Avocado, three sections A, B, A should result, in step with the headers.

@@ -1,15 +1,20 @@
 /*
  * Turns text records into a flat list of letter headers and entry rows for a BaseAdapter. The
  * constructor adds one header, and one entry in letters, at the start of each run of records whose
- * fourth field shares a first character. The searching flag switches getCount, getItemViewType and
- * getView between items and filteredItems. The constructor leaves filteredItems empty, so it must
- * be filled before searching is set.
+ * fourth field shares a first character. The searching flag switches the rows on display, and the
+ * sections computed from them, between items and filteredItems. The constructor leaves
+ * filteredItems empty, so it must be filled before searching is set.
+ *
+ * As a SectionIndexer the adapter reports one section per run of displayed rows whose titles share
+ * a first character. After changing filteredItems or searching, call notifyDataSetChanged so that
+ * the section positions follow the rows.
  */
 package index;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import app.context.AppGlobals;
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
@@ -22,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IndexAdapter extends BaseAdapter {
+public class IndexAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Headers have viewType 0 and entries viewType 1, kept in input order.
      */
@@ -33,6 +38,10 @@
      */
     public List<String> letters;
     public boolean searching = false;
+    /**
+     * Position of the first row of each section, ascending, as of the last rebuildSections call.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public IndexAdapter(List<TextRecord> entries) {
         // The extra 24 is room for header items; it only sizes the list.
@@ -63,6 +72,7 @@
             // Maps fourth to title, first to subtitle, third to sortKey and second to note.
             items.add(new IndexItem(1, e.fourth, e.first, e.third, e.second));
         }
+        rebuildSections();
     }
 
     @Override
@@ -73,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return searching ? filteredItems.size() : items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -88,11 +98,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (searching) {
-            return filteredItems.get(position).viewType;
-        } else {
-            return items.get(position).viewType;
-        }
+        return visibleItems().get(position).viewType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, so that observers already see positions that match the new rows.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter of each section on display. The rows are scanned again on every call, so
+     * the result always belongs to the positions that getPositionForSection gives afterwards.
+     */
+    @Override
+    public Object[] getSections() {
+        return rebuildSections().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first row of a section. An index outside the sections is clipped to the nearest
+     * one, and the result never lies beyond the last row. Without rows it is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        int lastRow = Math.max(0, getCount() - 1);
+        return Math.min(sectionStarts.get(section), lastRow);
+    }
+
+    /**
+     * Returns the section that holds a row. A position past the end belongs to the last section,
+     * a negative one to the first. Without rows it is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    /**
+     * The list whose rows are on display.
+     */
+    private List<IndexItem> visibleItems() {
+        return searching ? filteredItems : items;
+    }
+
+    /**
+     * Recomputes sectionStarts from the rows on display and returns the matching letters.
+     */
+    private List<String> rebuildSections() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        // The search code holds this lock while it refills filteredItems.
+        synchronized (filteredItems) {
+            List<IndexItem> rows = visibleItems();
+            char lastChar = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                // A header's title is its letter, so it falls in the same run as its entries.
+                // Filtered rows without headers still form sections this way.
+                char c = rows.get(i).title.charAt(0);
+                if (starts.isEmpty() || c != lastChar) {
+                    starts.add(i);
+                    titles.add(String.valueOf(c));
+                    lastChar = c;
+                }
+            }
+        }
+        sectionStarts = starts;
+        return titles;
     }
 
     @Override
@@ -108,12 +189,7 @@
                 view = View.inflate(AppGlobals.getContext(), R.layout.acf, null);
             }
         }
-        IndexItem item;
-        if (searching) {
-            item = filteredItems.get(position);
-        } else {
-            item = items.get(position);
-        }
+        IndexItem item = visibleItems().get(position);
         // Holders are cached in the view tag, so findViewById runs once per inflated view.
         if (type == 0) { // section header
             HeaderHolder holder = (HeaderHolder) view.getTag();
